The tests for another creator's profile accept scrolling that they never verify. The paging test scrolls to the last work and ends there, so it passes even if the second page never appears in the grid or shows a review label. The header test says that the grid scrolls back before the bar opens, but it checks only the end state. Its simulated finger can also land on a half-open header instead of the grid, and the clock never moves during the gesture. Make both tests exercise and check the behaviour they describe, keeping every present check.

Both tests move the grid and then trust that the movement did what their comments say. In the paging test, the last steps are `scrollToPosition` on the final item and `StartFlow.idle()`. The comment explains that this binds the newly loaded rows, but no assertion follows. The earlier wait proves only that the adapter counts at least five more items, which says nothing about rows reaching the grid.

The fix there is to wait until the grid holds a view holder for the last adapter position. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so a non-null result shows that the row was created and bound. I prefer this to looking for a particular work title, because a title would tie the test to the sort order of the works, which this test does not set out to check. I wait with `StartFlow.await` instead of checking once after an idle, because a pending adapter update can make the lookup return null for a moment.

The review label has the same gap. The present check runs while only the first page is loaded, yet its comment states a rule for all published works. Once the last row is bound, the same question should be asked again. The expression is long, so a small local function in the style of `nameDrawn()` keeps the two checks identical.

The header test has a subtler problem in `drag`. It multiplies `from` by the root height and sends the down event there, and it uses `view` only to reach the root. Suppose the root is 891 pixels high. A downward drag from 0.2 starts at about 178. With the bar fully collapsed, that point is probably on the grid. If an earlier drag has left the bar open down to 300, the finger lands on the header instead, and the bar may open through its own touch handling. The final assertions would still pass, although no finger on the grid opened the bar.

I considered asserting that the starting point lies inside `view`, but a partly open bar is a legitimate state between two drags, so that would fail a correct screen. Moving the starting point is better. `getGlobalVisibleRect` gives the visible part of the grid in root coordinates, and the down position is clamped into that range. In the example, 178 becomes 300 if the grid's visible part starts at the bar's lower edge, and the ten moves advance about 50 pixels each towards 802. With a collapsed bar and a visible top of 0, the start stays at about 178 and each move is still about 62 pixels.

The lower bound of the clamp is the rectangle's top and the upper bound is its bottom minus one, because the bottom edge lies just outside the view. A non-empty rectangle is at least one pixel high, so the two bounds cannot cross. If no part of the view is on screen there is nothing to drag, and an assertion should say so directly. The end position stays at the requested share of the root height, since a finger may leave the view once the gesture has begun.

Time is the other weakness in `drag`. All twelve events go out back to back, with event times from `start` to `start + 176`, while nothing advances the looper between them. If the clock moves only when the test idles, which is probably the case here, the fifth move claims `start + 80` while `SystemClock` still reads `start`. Posted layout and animation work also gets no chance to run until the finger is up.

Idling for 16 ms before each move and before the up event lets that work run during the gesture. Each event then takes its time from `SystemClock.uptimeMillis()`, so its stamp agrees with the clock whatever the idle actually advances. If `idleFor` advances by exactly the requested time, the fifth move is still at `start + 80` and the up event at `start + 176`, so the fling velocity is based on the same spacing. The full second of idling after the gesture remains.

That leaves the order of the two movements. The comment says that the grid scrolls back first and the bar opens afterwards, but a bar that opens at the first downward drag would also satisfy the two final assertions. After each downward drag, either `bar.bottom <= 0` must hold or the grid must be unable to scroll back any further. With a bar bottom of 120 and a grid that can still scroll back, the present loop simply goes on, whereas the new check fails and reports the drag number and the bar position.

This check looks at settled states, so it would miss a wrong order that begins and finishes within a single drag. Checking after every move would catch that too, but it would need a callback through `drag`, and I do not think the extra machinery is justified. The limit of four downward drags and the closing assertions stay as they are. The new waits and the moved starting point still have to be run against the real screen.

@@ -1,10 +1,12 @@
 /*
  * Opens OtherUserInfoActivity for a creator made on the local server with 25 or 40 published
  * works, passing the creator's uid as the "wsid" extra. The first test waits for the grid's first
- * 20 items and checks that no review label shows. It then triggers load-more and scrolls to the
- * end. The second test drags the grid up three times with synthetic touch events until the app bar
- * collapses, then drags down until the grid is back at its start and the bar is fully open. drag
- * sends its events to the root view and idles for a second after each gesture.
+ * 20 items and checks that no review label shows. It then triggers load-more, scrolls to the end
+ * and checks that the last row is bound, still without a review label. The second test drags the
+ * grid up three times with synthetic touch events until the app bar collapses, then drags down
+ * until the grid is back at its start and the bar is fully open, checking that the grid goes
+ * first. drag sends its events to the root view, starting on the dragged view. It idles between
+ * the events, and for a second after each gesture.
  */
 package com.fenribex.ai.module.mine
 
@@ -58,7 +60,9 @@
         })
         val firstPage = grid!!.adapter!!.itemCount
         // published works are public: no review label
-        assertFalse(profile.getString(com.fenribex.ai.module.res.R.string.under_review) in StartFlow.visibleTexts(profile.window.decorView))
+        fun reviewLabelShown() =
+            profile.getString(com.fenribex.ai.module.res.R.string.under_review) in StartFlow.visibleTexts(profile.window.decorView)
+        assertFalse(reviewLabelShown())
         val refresh = profile.findViewById<SmartRefreshLayout>(HomeR.id.refreshLayout)
         assertFalse(StartFlow.visibleTexts(profile.window.decorView).any { "SmartRefreshLayout" in it })
 
@@ -66,10 +70,13 @@
 
         // With 25 works, the second page must add at least five.
         assertTrue(StartFlow.await { grid!!.adapter!!.itemCount >= firstPage + 5 })
-        // Scrolling to the last item makes the grid bind the newly loaded rows, and the idle lets
-        // that run.
-        grid!!.scrollToPosition(grid!!.adapter!!.itemCount - 1)
-        StartFlow.idle()
+        // Scrolling to the last item makes the grid bind the newly loaded rows. The grid has a
+        // holder for the last position only once that row is laid out.
+        val last = grid!!.adapter!!.itemCount - 1
+        grid!!.scrollToPosition(last)
+        assertTrue("last row bound", StartFlow.await { grid!!.findViewHolderForAdapterPosition(last) != null })
+        // the second page is as public as the first
+        assertFalse(reviewLabelShown())
     }
 
     @Test
@@ -97,8 +104,13 @@
         repeat(3) { drag(grid, 0.9f, 0.2f) }
         assertTrue("bar collapsed, grid scrolled", bar.bottom <= 0 && grid.canScrollVertically(-1) && !nameDrawn())
 
-        // the grid scrolls back first, then the bar opens: refresh waits for the bar fully open
-        for (i in 1..4) if (grid.canScrollVertically(-1) || bar.top < 0) drag(grid, 0.2f, 0.9f)
+        // The grid scrolls back first, then the bar opens: refresh waits for the bar fully open.
+        // So after any drag the bar may show only if the grid is back at its start.
+        for (i in 1..4) if (grid.canScrollVertically(-1) || bar.top < 0) {
+            drag(grid, 0.2f, 0.9f)
+            assertTrue("drag $i: bar bottom ${bar.bottom} while the grid can still scroll back",
+                bar.bottom <= 0 || !grid.canScrollVertically(-1))
+        }
         assertFalse("grid back at its start", grid.canScrollVertically(-1))
         assertTrue("bar expanded: top ${bar.top}", bar.top == 0 && nameDrawn())
     }
@@ -108,16 +120,25 @@
         // Positions are shares of the root view's height, taken at its horizontal centre.
         val h = view.rootView.height
         val x = view.rootView.width / 2f
+        val visible = Rect()
+        assertTrue("dragged view on screen", view.getGlobalVisibleRect(visible))
+        // A half-open header can cover the from position. The finger then goes down at the nearest
+        // point of view's visible part, so that the drag always starts on view.
+        val downY = (from * h).coerceIn(visible.top.toFloat(), visible.bottom - 1f)
+        val upY = to * h
         val start = SystemClock.uptimeMillis()
-        // Every event shares the down time start and gets its own event time of start plus time.
-        fun touch(action: Int, y: Float, time: Long) =
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y * h, 0))
-        touch(MotionEvent.ACTION_DOWN, from, 0)
-        // Ten moves go at 16 ms steps, each a tenth of the way. From 0.9 to 0.2, for example, the
-        // fifth move sits at 0.55 of the height. The up comes at 176 ms, 16 ms after the last
-        // move.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, i * 16L)
-        touch(MotionEvent.ACTION_UP, to, 176)
+        // Every event shares the down time start and takes its own event time from the clock.
+        fun touch(action: Int, y: Float) =
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, downY)
+        // Ten moves, each a tenth of the way, then the up. The 16 ms idle before each of them
+        // moves the clock on and lets posted layout and animation work run during the drag.
+        for (i in 1..10) {
+            StartFlow.idleFor(16)
+            touch(MotionEvent.ACTION_MOVE, downY + (upY - downY) * i / 10)
+        }
+        StartFlow.idleFor(16)
+        touch(MotionEvent.ACTION_UP, upY)
         // A second of idle lets scrolling and any bar animation settle before the caller checks.
         StartFlow.idleFor(1000)
     }
